Choosing which dialogue line to play repeats the same index-to-dialogue lookup for the speaking line and for the pending one, so a correction to one can easily miss the other. The pending branch also reads the live state several times for a single answer. The lookup rule should exist once, and the pending fallback should work from one reading of the state. Which line gets chosen must stay the same.

The expression behind `resolved` does the same thing twice. For the speaking line it takes `speakingDisIdx`, looks it up in `displayedDialogueIndexes`, and uses the result as an index into `lesson.dialogues`, with `getOrNull` at both steps. If that gives nothing, the `run` block repeats both steps for the pending index. The two copies differ only in the state and the index they start from, yet they are nested inside an `if`/`else null` and an elvis operator, so it takes effort to see that they follow one rule.

The pending copy has a second weakness: it reads `stateFlow.value` three times, once for the index, once for the displayed indexes and once for the lesson. There is no suspension point between these reads, so on a single thread they agree. If another thread replaces the state in between, however, the index can come from one state and the lesson from the next. One question about one state should be answered from one value.

I put the lookup into a private function, `dialogueAt`, that takes the state and a nullable displayed index. Accepting null there lets the speaking case lose its own `if`, because a null index simply yields null and the elvis operator moves on. The fallback then binds `stateFlow.value` once and passes that value along with its own pending index. I considered using the snapshot `s` for the fallback too, which would be shorter still, but the existing comment says the live state is read there on purpose, so I keep that and only reduce it to one read. A plain function with a state parameter also makes it obvious at each call which state is being used. The casts to `Int` and to `app.data.model.Dialogue?` stay as they are, since I don't want to change any typing here.

Take `displayedDialogueIndexes` of `[4, 7]` with a speaking index of 1: both forms return the dialogue at position 7 of the lesson, provided the lesson has one. With a speaking index of 5 and a pending index of 0, the first lookup finds nothing, and both forms fall back to the dialogue at position 4. If three displayed lines `[0, 3, 5]` and a pending index of 2 are replaced by another thread just after the index is read, the present code applies 2 to the new state's list, whereas the new code still resolves 2 to 5 in the state that supplied it.

A test should pin down the order of preference: the speaking line wins when it resolves, a speaking index out of range falls through to the pending line, and nothing is played when neither resolves. It should also cover a displayed index that points past the end of `lesson.dialogues`, because that is the second place where the lookup can come up empty. The comment about the live state remains true, so it stays beside the fallback.

@@ -30,18 +30,10 @@
 
         // Resolve the original dialogue, preferring the speaking index over
         // the pending one.
-        val resolved = (if (speakingDisIdx != null) {
-            val orig = s.displayedDialogueIndexes.getOrNull(speakingDisIdx)
-            orig?.let { s.lesson.dialogues.getOrNull(it as Int) as app.data.model.Dialogue? }
-        } else null)
-            ?: run {
-                // This fallback re-reads the live state rather than the snapshot taken above.
-                val p = stateFlow.value.pendingPlaybackDisplayedIndex
-                if (p != null) {
-                    val orig = stateFlow.value.displayedDialogueIndexes.getOrNull(p)
-                    orig?.let { stateFlow.value.lesson.dialogues.getOrNull(it as Int) as app.data.model.Dialogue? }
-                } else null
-            } ?: return
+        val resolved = dialogueAt(s, speakingDisIdx)
+            // This fallback re-reads the live state rather than the snapshot taken above.
+            ?: stateFlow.value.let { live -> dialogueAt(live, live.pendingPlaybackDisplayedIndex) }
+            ?: return
 
         // Only a pending playback waits and is promoted; a line that is already speaking plays at
         // once.
@@ -85,4 +77,17 @@
             onFinished = clearOnce,
         )
     }
+
+    /**
+     * Returns the lesson dialogue behind the line displayed at [displayedIndex], or null
+     * when the index is null or leads to no dialogue in [state].
+     */
+    private fun dialogueAt(
+        state: DialogueLessonRunState,
+        displayedIndex: Int?,
+    ): app.data.model.Dialogue? {
+        if (displayedIndex == null) return null
+        val orig = state.displayedDialogueIndexes.getOrNull(displayedIndex) ?: return null
+        return state.lesson.dialogues.getOrNull(orig as Int) as app.data.model.Dialogue?
+    }
 }
